Fetching the friend list is all-or-nothing for the caller, but not for native code. Each page's friends go to native code as soon as that page arrives. If a later page fails, or the login-status pointer expires mid-chain, native code still holds the friends from the earlier pages and then gets an error. That leaves it with a partial list, or with a previous login's friends.

Friends should reach native code only when the whole chain succeeds. They should arrive in page order, before the success notification. A failed chain should deliver none of them.

Today `fetchFriendsPage` handles each page separately. For every entry in the `data` array it calls `parseUserData` and wraps the result in its own `Runnable`. That runnable calls `FacebookNativeInterface.nativeAddAppFriend` and is queued on `helper.activity.e` right away. When the page has both a `next` URL and an `after` cursor, the method calls itself with the same callback and pointer. Otherwise it calls `notifySuccess`. Any failure path calls `notifyError(callback, "ERROR")` and returns. Those paths are a response error, a null graph object, an expired login-status pointer, or an exception while reading the JSON.

The trouble is that delivery of friends and the reported outcome are decoupled. The outcome is reported once, for the whole chain. Friends, however, are handed over page by page as the requests complete.

The worst case is the pointer check. The comment there says a login or logout during paging turns the rest of the chain into an error. The pages that completed before that moment have already queued their friends, though. Native code may therefore receive an earlier session's friends and then an error, with nothing to tell it which entries to throw away. The catch block's comment states the same effect outright: friends already queued from earlier entries stay queued.

Here is a concrete case. Native code asks for 50 per page and there are 120 friends. Suppose the second request comes back with a `FacebookRequestError`. Today the first page queues 50 `nativeAddAppFriend` runnables, and the second page queues one `onResult(false, "ERROR")`. Native code sees 50 friends followed by a failure.

After the fix, the same run queues nothing for the first page's friends, and the only thing native code sees is the error. On a fully successful run, today's code queues 120 separate runnables and then the success callback. The new code queues one runnable that adds the 120 friends in page order, and then the success callback. The observable order stays the same: all friends first, then `onResult(true, null)`.

To get there, the friends have to survive across the recursive calls. The recursion already threads the callback and the pointer through each request, so the natural way is to thread a list through as well. I keep the public three-argument `fetchFriendsPage` exactly as it is, because native code starts the chain with `helper.fetchFriendsPage(callback, null, loginStatusPointer)`. That method becomes a thin entry point. It creates a fresh `ArrayList` and hands it to a private four-argument overload that does the actual request.

Each page appends its parsed friends to that list. The recursive call passes the same list on. Only the branch that finds no next cursor delivers the list, and only then calls `notifySuccess`. Creating the list in the public entry point means every new chain starts empty. A retry after a failure cannot pick up leftovers.

I considered a simpler route: keep per-friend delivery and add a rollback signal on failure. That would need a new native entry point to clear friends, and this code cannot assume one exists. It would also still expose the partial list to native code for a while. I also considered keeping the per-friend runnables but queuing them all at the end. That works, but a single runnable that loops over the list is simpler. It makes the hand-over one step on the queue, and it keeps the "friends before success" ordering obvious.

The delivery goes into a small private helper, `deliverFriends`. It queues one `Runnable` that calls `nativeAddAppFriend` for each entry in order. It follows the same rule as the notifiers: when `helper.activity` is null, nothing is queued. That matches what the per-friend runnables do today, which also skipped queuing without an activity. Queuing the friends runnable immediately before `notifySuccess` puts both on the same queue in that order, so native code has the full list by the time the success callback runs.

I deliberately keep passing whatever `parseUserData` returns, without filtering. Today a null result, from the catch inside `parseUserData`, would be passed to `nativeAddAppFriend` as is. Changing that would be a separate behavioural change that nobody asked for. Page order is preserved because pages are requested strictly one after another. Each request starts only from inside the previous one's completion, and entries are appended in array order.

As for threading, the list is only appended to from the request callbacks, and those run one at a time because each request starts from inside the previous one's completion. The runnable reads it on the activity's queue after the last append. The queue handoff is probably enough to publish the list safely. No further writes happen after it is queued, because the chain has ended at that point.

Several edge cases stay intact. A user with no friends gets a `data` array that is empty and no cursor. An empty list is delivered, which does nothing, and success follows, just as now. If the pointer expires on the final page, the early return fires before any delivery, so none of the collected friends reach native code. That is exactly what the pointer check is for.

If an exception is thrown halfway through a page's loop, the entries already appended are dropped along with the list, and the error is reported. The odd path where `data` is null and neither callback fires is unchanged. `getJSONArray` throws rather than returning null, so that path is effectively unreachable anyway.

Several comments become false and need mending. The class header says `fetchFriendsPage` hands each parsed friend to native code, and it should now say the friends are handed over only once the last page has arrived. The page-size example should mention that all 120 friends are handed over together. The per-friend comment in the loop, the recursion comment and the end-of-list comment all describe delivery per page. So do the pointer-check comment and the catch comment, which also describe what happens to earlier friends. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test built on the existing base, which resets `FacebookHelper.instance`, should pin down three things. First, a two-page chain whose second page fails produces an error callback and no call to `nativeAddAppFriend`. Second, a chain whose pointer expires between pages behaves the same way. Third, a successful multi-page chain adds every friend exactly once, in page order, before the success callback runs. It is also worth checking that a second call after a failed chain delivers only the new chain's friends.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK behind a lazily created singleton that the activity drives through
  * BaseHelper callbacks. onCreate initializes the SDK and creates the CallbackManager that
  * onActivityResult feeds, so login and dialog callbacks registered on it can complete.
- * fetchFriendsPage pages through the friends endpoint and hands each parsed friend to native code.
+ * fetchFriendsPage pages through the friends endpoint, collects every parsed friend and hands them
+ * to native code only once the last page has arrived, so a failed chain delivers none of them.
  * It reports the overall outcome through notifySuccess or notifyError, which deliver a
  * ResultCallback by queueing it on the attached activity. launchUrl holds an app-link target until
  * onLaunch forwards it.
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookHelper extends BaseHelper
 {
 	// ============================================================
@@ -150,9 +154,16 @@
 	
 	public final void fetchFriendsPage(final FacebookHelper.ResultCallback callback, String cursor, final long loginStatusPointer)
 	{
+		// Each call starts a fresh chain; friends from an earlier, failed chain are never reused.
+		this.fetchFriendsPage(callback, cursor, loginStatusPointer, new ArrayList<FacebookNativeInterface.UserData>());
+	}
+
+	private void fetchFriendsPage(final FacebookHelper.ResultCallback callback, String cursor, final long loginStatusPointer, final List<FacebookNativeInterface.UserData> friends)
+	{
 		Bundle params = new Bundle();
 		// Page size comes from native code. For example, with 50 per page and 120 friends, three
-		// requests return 50, 50 and 20 entries, and success is reported after the third.
+		// requests return 50, 50 and 20 entries; all 120 friends are handed to native code and
+		// success is reported after the third.
 		int max = FacebookNativeInterface.nativeGetMaxFriendsPerRequest();
 		params.putInt("limit", max);
 		params.putString("fields", "id,first_name,last_name,name,picture");
@@ -176,7 +187,8 @@
 					if (FacebookNativeInterface.nativeLoginStatusPointerExpired(loginStatusPointer))
 					{
 						// The login-status pointer is checked as each page completes, so a login
-						// or logout during paging turns the rest of the chain into an error.
+						// or logout during paging turns the chain into an error and none of the
+						// friends collected so far reach native code.
 						notifyError(callback, "ERROR");
 						return;
 					}
@@ -219,31 +231,25 @@
 							for (int i=0; i < data.length(); ++i)
 							{
 								JSONObject friendObject = data.getJSONObject(i);
-								// Each friend is parsed here and sent to native code in its own
-								// queued Runnable, so friends arrive one at a time in page order.
-								final FacebookNativeInterface.UserData userData = parseUserData(FacebookHelper.this, friendObject);
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										FacebookNativeInterface.nativeAddAppFriend(userData);
-									}
-								};
-								FacebookHelper helper = getInstance();
-								if(helper.activity != null){
-									helper.activity.e.queueEvent(r);
-								}
+								// Each friend is parsed here and kept, in page order, until the
+								// whole chain has succeeded, so native code never sees a partial
+								// list.
+								friends.add(parseUserData(FacebookHelper.this, friendObject));
 							}
 							
 							/* Request next friends page */
 							if (nextCursor != null)
 							{
-								// Recursion reuses the same callback and pointer, so only the last
-								// page reports success and any failing page reports the error.
-								fetchFriendsPage(callback, nextCursor, loginStatusPointer);
+								// Recursion reuses the same callback, pointer and friend list, so
+								// only the last page delivers the friends and reports success, and
+								// any failing page reports the error with nothing delivered.
+								fetchFriendsPage(callback, nextCursor, loginStatusPointer, friends);
 							}
 							else
 							{
-								// Reached the end of the friends list.
+								// Reached the end of the friends list: hand every friend over
+								// before the success notification.
+								deliverFriends(friends);
 								notifySuccess(callback);
 							}
 
@@ -252,7 +258,7 @@
 					catch (Exception e)
 					{
 						// Any JSON failure, such as a missing data array, is reported as ERROR;
-						// friends already queued from earlier entries stay queued.
+						// friends collected from earlier pages and entries are dropped unsent.
 						notifyError(callback, "ERROR");
 	              		return;
 					}
@@ -260,6 +266,26 @@
 			}
 		);
 		request.executeAsync();
+	}
+	
+	private void deliverFriends(final List<FacebookNativeInterface.UserData> friends)
+	{
+		// One queued Runnable adds every friend in page order, so native code receives the
+		// complete list in a single step ahead of the success notification queued right after
+		// it. As with the notifiers, nothing is delivered when no activity is attached.
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				for (FacebookNativeInterface.UserData userData : friends)
+				{
+					FacebookNativeInterface.nativeAddAppFriend(userData);
+				}
+			}
+		};
+		FacebookHelper helper = getInstance();
+		if(helper.activity != null){
+			helper.activity.e.queueEvent(r);
+		}
 	}
 	
 	// HELP METHODS
